When a feed has channel-level elements after its items, their text lands on the last item. A textinput block after the items in RSS 1.0, or a channel title placed after the items, overwrites that item's title or content. The current item should end at its closing tag.

The handler makes an item current in `startElement` when it sees an `item` or `entry` start tag. It never clears `rssItem` again. So once the first item has begun, every later mapped element closing anywhere in the document is written to the most recent item. The `rssItem == null` guard in `endElement` only protects elements that come before the first item. Nothing protects elements that come after the last one. In RSS 1.0, items are siblings of `channel`, and a `textinput` element with its own `title` and `description` often follows them. RSS 2.0 also allows channel children such as `title` or `description` to appear after the items.

Take a feed whose last item has the title "News" and is followed by `<textinput><title>Search</title><description>Search this site</description></textinput>`. Today the last item ends with the title "Search" and the content "Search this site". After the fix the item keeps "News" and its real description, and the textinput elements are ignored because no item is current.

The smallest correct fix is to drop the current item when its end tag arrives. I test the raw `qName` before lowercasing, with the same exact comparisons `startElement` uses for the start tag. That way an element that never opened an item can never close one. I considered a depth counter or a stack of open elements, but the existing null guard already does everything needed once the item is cleared. After clearing, the method returns early. Neither `item` nor `entry` is a key in `itemSetters`, so this skips nothing that could have been stored before. The comment above the null guard, and the class header that says a start tag "makes it current", have to describe the new lifetime.

Some edge cases still hold. Text inside an item, including dates, is stored exactly as before, because the item is still current when its children close. Feeds without trailing channel elements parse the same. The `maxElements` cut-off in `startElement` does not change. A test should parse a feed with a trailing `textinput` and assert the last item's title and content. It should also check that an Atom feed's entries keep their own `updated` dates.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that builds an RssFeed from RSS item or Atom entry elements. startDocument
- * creates the feed. Each item or entry start tag appends a new RssItem and makes it current. When
- * a mapped child element closes, the text collected since the last start tag is trimmed and stored
- * on that item. Element names are matched case-insensitively against a static setter table, and
+ * creates the feed. Each item or entry start tag appends a new RssItem and makes it current until
+ * the matching end tag. When a mapped child element closes, the text collected since the last start
+ * tag is trimmed and stored on the current item; mapped elements outside any item are ignored.
+ * Element names are matched case-insensitively against a static setter table, and
  * dates go through the shared RssDateParser. After maxElements items the handler throws
  * RssParseEndException so the reader can stop early.
  */
@@ -91,12 +92,19 @@
 			return;
 		}
 
+		// An item or entry end tag closes the current item, matched the same way startElement
+		// matches the start tag, so later channel-level elements cannot overwrite its fields.
+		if (qName.equals("item") || qName.equals("entry")) {
+			rssItem = null;
+			return;
+		}
+
 		// Root-locale lowercasing lets "pubDate" match the "pubdate" key whatever the default
 		// locale is.
 		qName = qName.toLowerCase(Locale.ROOT);
 
-		// Elements that come before the first item, such as a channel title, are ignored while no
-		// item is current.
+		// Elements outside any item, such as a channel title before the first item or a textinput
+		// title after the last one, are ignored while no item is current.
 		if (rssFeed != null && rssItem == null) {
 			return;
 		}
